When the image behind the text is unmasked and automatic text color is on, the text turns black only when the color is exactly pure white. Any other light color, such as a pale yellow or cream, gets white text on a light image and is hard to read. Integrators should be able to choose how light a color must be before the automatic text color switches to black. The default must keep today's behaviour, so existing presets and renderers look exactly the same unless they opt in. Out-of-range values should be rejected.

Today onDrawBackground decides the automatic text color only when autoTextColor is on and the layout is not masked. It sums the red, green and blue channels of color and compares that sum with 255 * 3 for equality. The comment above it states the result: only 765 gives black text, and 764 already gives white. The rule is a single point, not a threshold, so there is no way to say "light enough".

That fits the common case in the program. One preset builds the design with color -1, which is opaque white, and one renderer sets the color to Color.WHITE when it forces the mask. Pure white does need black text. But a caller who tints the image with a light pastel through setColor gets white text on a light image, and the only way out today is to switch autoTextColor off and set the text color by hand. That loses the automatic behaviour altogether.

What I want is a per-instance channel-sum threshold. A sum at or above it gives black text, and a sum below it gives white. I keep the measure the code already uses, the plain RGB sum, instead of switching to a weighted luminance formula. A new formula would change which colors count as light for everyone, and the old equality test could not be reproduced exactly as a default. With the sum kept, a default of 765 combined with >= behaves exactly like the current == 765, because no channel sum can go above 765. Every existing caller therefore gets the same text color as before.

The maximum sum becomes a public constant, MAX_CHANNEL_SUM, so the magic 255 * 3 has a name. The constant also documents the allowed range. The threshold is a field set in the constructor next to autoTextColor, which matches how the constructor already sets its defaults. It gets a setter, setAutoTextColorThreshold, and a getter. Callers have to use these by name, so they are the only new names a user needs to know.

The setter checks the range 0 to MAX_CHANNEL_SUM and throws IllegalArgumentException outside it. A value of 0 means every color gives black text, which is a legitimate choice. Values above 765 would silently mean "always white". That state is already reachable in a clearer way by turning autoTextColor off and setting white. Negative values are simply meaningless. Rejecting both keeps the option honest, and the message states the allowed bounds and the rejected value.

A few edge cases. Alpha is ignored, as it is today, because only Color.red, green and blue go into the sum. The threshold has no effect in masked mode, and none when autoTextColor is false, since the surrounding condition is unchanged. In particular, when forceMask is set, isMasked() is true and no automatic color is applied at all. The decision still runs inside onDrawBackground on every draw and still writes through getAttributes().setTextColor, so the point where the color is chosen does not move.

Two worked examples. Take color 0xFFFFF0C0, a cream with channels 255, 240 and 192. The sum is 687. Under the present code 687 is not equal to 765, so the text is white. Under the new code with the default threshold of 765, 687 is below 765, so the text is still white. If a caller sets the threshold to 600, then 687 >= 600 and the text becomes black, which is the readable choice on that image. Now take the white the preset passes, color -1. The sum is 765, so the text is black both before and after, because 765 >= 765 holds.

Besides the condition itself, some comments have to change. The comment above the check describes equality with 765, and that is no longer the full rule, so I rewrite it to describe the threshold and keep the 765 versus 764 example as the default case. The header comment at the top of the class says onDrawBackground "may pick black or white text". I extend it to say the switch to black happens once the summed channels reach a configurable threshold. No other method reads the color decision, so getFrame, getElementFrame and the masked foreground path stay as they are.

A test should pin down several things. With the default threshold, 0xFFFFFFFF yields black text and 0xFFFFFFFE yields white. After setAutoTextColorThreshold(600), 0xFFFFF0C0 yields black and a darker color with sum 599 yields white. A threshold of 0 yields black for Color.BLACK. Calls with -1 and 766 throw IllegalArgumentException and leave the previous threshold in place. Finally, in masked mode, with inverted left true as the constructor sets it, the text color is not touched whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text together with an image that either lies behind the text or has the
- * text cut out of it. When unmasked, onDrawBackground may pick black or white text and paints the
+ * text cut out of it. When unmasked, onDrawBackground may pick black or white text, switching to
+ * black once the summed RGB channels of the color reach a configurable threshold, and paints the
  * tinted image under the text. When masked, onDrawForeground paints the image after the superclass
  * foreground with SRC_OUT, so pixels already drawn become holes in the image. The inverted and
  * forceMask flags pick the path, and the image insets set at construction shrink the text frame
@@ -29,7 +30,14 @@
     private final ImageSource image;
     private final Rect clipRect;
     private int color;
+    /**
+     * The largest possible sum of the red, green and blue channels of a color. It is the default
+     * automatic text color threshold, so by default only pure white gives black text.
+     */
+    public static final int MAX_CHANNEL_SUM = 255 * 3;
+
     private boolean autoTextColor;
+    private int autoTextColorThreshold;
     private boolean inverted;
 
     /**
@@ -54,6 +62,7 @@
         this.color = color;
         getImageInsets().copyFrom(customInsets);
         autoTextColor = true;
+        autoTextColorThreshold = MAX_CHANNEL_SUM;
         // Because inverted starts true, isMasked is true by default, and the image is drawn as a
         // foreground cut-out until setInverted(false) is called.
         inverted = true;
@@ -77,12 +86,13 @@
 
     @Override
     public void onDrawBackground(final Canvas canvas) {
-        // Automatic text color applies only in unmasked mode. The RGB channels are summed, and
-        // only pure white (255+255+255 = 765) gives black text; any other color, such as
-        // 255+255+254 = 764, gives white text.
+        // Automatic text color applies only in unmasked mode. The RGB channels are summed, and a
+        // sum at or above autoTextColorThreshold gives black text; anything below gives white
+        // text. With the default threshold of 765 only pure white (255+255+255) gives black text,
+        // while 255+255+254 = 764 gives white text.
         if (autoTextColor && !isMasked()) {
             int colorV = Color.red(color) + Color.green(color) + Color.blue(color);
-            if (colorV == 255 * 3) {
+            if (colorV >= autoTextColorThreshold) {
                 getAttributes().setTextColor(Color.BLACK);
             } else {
                 getAttributes().setTextColor(Color.WHITE);
@@ -113,6 +123,26 @@
 
     public final void setAutoTextColor(final boolean autoTextColor) {
         this.autoTextColor = autoTextColor;
+    }
+
+    /**
+     * Sets the channel sum from which the automatic text color switches to black. The sum of the
+     * red, green and blue channels of the color is compared against it, so 0 always gives black
+     * text and {@link #MAX_CHANNEL_SUM}, the default, gives black text only for pure white.
+     *
+     * @param threshold a value from 0 to {@link #MAX_CHANNEL_SUM}
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public final void setAutoTextColorThreshold(final int threshold) {
+        if (threshold < 0 || threshold > MAX_CHANNEL_SUM) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and " + MAX_CHANNEL_SUM + ", was " + threshold);
+        }
+        this.autoTextColorThreshold = threshold;
+    }
+
+    public final int getAutoTextColorThreshold() {
+        return autoTextColorThreshold;
     }
 
     @Override
